The drag view tells its listener about every move but never says when the drag is over. A caller that shows a live preview while the finger moves cannot tell when to commit the final value. When the gesture is cancelled, it also cannot tell that it should revert. Today the only workaround is to read the raw action from each move callback, and no callback arrives for the up or cancel at all. The view should report the end of a drag once, with the final offset from the down point, and say whether the drag was released or cancelled.

Right now `onTouchEvent` does two things in its switch. On `ACTION_DOWN` it stores `downX` and `downY`. On `ACTION_MOVE` it passes the offset from that point, plus the raw event, to `OnScaledListener.onScaled`. Every other action falls through the switch to the final `return true`. This includes `ACTION_UP` and `ACTION_CANCEL`. The view claims those events, but nobody hears about them. The listener sees a stream of moves with no end to it.

That matters for this view's job. A caller that scales or drags something in response to these offsets usually wants two phases: a live update while the finger moves, and a commit when it lifts. A cancel is different again. It can happen when the system takes the gesture away, even though the parent is asked not to intercept. On a cancel the caller probably wants to restore the previous state rather than keep a half-finished value. None of this can be built on the current callback, because `onScaled` fires only from the move case.

I could add a method to `OnScaledListener`. But it is a public interface, and every existing implementation would stop compiling. A default method would avoid that, but it leans on language-level support the rest of this small file never uses. So I'll add a second, separate interface, `OnScaleEndListener`. It gets its own field `endListener` next to `listener` and a setter, `setOnScaleEndListener`, that mirrors `setOnScaledListener`. Code that uses only the move listener behaves exactly as before. Code that cares about the end can register for it independently, without also having a move listener.

In the switch I'll add `ACTION_UP` and `ACTION_CANCEL` as two labels sharing one body. The offsets are computed the same way as in the move case, `event.getX() - downX` and `event.getY() - downY`, so the end value is measured from the same origin as the moves. A boolean says whether the action was `ACTION_CANCEL`. The raw event is passed too, matching `onScaled`. The call is guarded by a null check on `endListener`, as the move case guards `listener`. With no end listener, nothing changes: the cases just break and the method still returns true.

Take a down at (100, 50), moves to (110, 50) and (130, 40), and an up at (130, 40). Today the listener gets (10, 0) and (30, -10), and then silence. After the change the move callbacks are identical. Then `onScaleEnd` is called once with (30, -10) and cancelled set to false. If the same sequence ends in a cancel, the end callback carries cancelled set to true. Its offsets come from whatever coordinates the cancel event holds, so callers should rely on the flag rather than the numbers to decide whether to revert. I'll say that in the interface's doc comment.

There are a few edge cases. `getAction()` is compared without masking. A secondary finger lifting arrives as a pointer-up action with index bits, so it will not match `ACTION_UP`. That is what I want: only the end of the whole gesture is reported. If an up ever arrives without a prior down on this view, `downX` and `downY` hold whatever the last gesture left, which is the same as the move path today. I'm not changing that. The request to the parent not to intercept still happens on every event, and the final `return true` still stays. The comment about returning true for up and cancel stays accurate, so it needs no change.

The file's header comment says the view hands offsets to the listener on each move, and nothing about the end. I'll extend it to mention the single end report, so the description matches the behaviour.

A test should dispatch down, two moves and an up to the view with only an end listener set. It should check that the end listener fires exactly once with (30, -10) and false, and that no move callback was expected. A second case replaces the up with a cancel and checks that the flag is true. A third case sets only the move listener and confirms its two calls are unchanged.

@@ -1,6 +1,8 @@
 /*
  * An image view that reports drag offsets. It records where a touch went down and, on each move,
- * hands the offset from that point and the raw event to the registered listener. It claims every
+ * hands the offset from that point and the raw event to the registered listener. When the gesture
+ * is released or cancelled, it reports the final offset once to a separate end listener, if one is
+ * set, together with whether the gesture was cancelled. It claims every
  * touch sequence and asks its parent not to intercept, so an enclosing scrolling container cannot
  * take the gesture.
  */
@@ -17,6 +19,7 @@
 
 public class ScaleView extends AppCompatImageView {
     public OnScaledListener listener;
+    public OnScaleEndListener endListener;
     public float downX, downY;
 
     public ScaleView(Context context) {
@@ -54,6 +57,19 @@
                     listener.onScaled(dx, dy, event);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (endListener != null) {
+                    // The end is measured from the down point like every move, so the final
+                    // report matches the last move offset when the finger lifts where it last
+                    // moved. A down at (100, 50) ending with an up at (130, 40) reports
+                    // (30, -10) and not cancelled.
+                    dx = event.getX() - downX;
+                    dy = event.getY() - downY;
+                    endListener.onScaleEnd(dx, dy,
+                            event.getAction() == MotionEvent.ACTION_CANCEL, event);
+                }
+                break;
         }
         // Returning true for every action, including up and cancel, keeps this view the target of
         // the whole gesture even when no listener is set.
@@ -64,6 +80,19 @@
         this.listener = listener;
     }
 
+    public void setOnScaleEndListener(OnScaleEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    public interface OnScaleEndListener {
+        /**
+         * Called once when the gesture ends, with the offset from the down point.
+         * When cancelled is true the gesture was taken away rather than released, and callers
+         * should rely on the flag rather than on the offsets to decide whether to revert.
+         */
+        void onScaleEnd(float dx, float dy, boolean cancelled, MotionEvent event);
+    }
+
     public interface OnScaledListener {
         void onScaled(float dx, float dy, MotionEvent event);
     }
